When double-tap detection is on, a confirmed single tap calls the OnItemClickListener directly and skips GridView's normal item-click handling. As a result, choice modes never check or uncheck items, and there is no click sound or accessibility event. The detector also ignores the adapter's isEnabled, so disabled items such as section headers still get clicks, double taps and long-clicks. Plain GridView filters those out.

A confirmed tap should behave like an ordinary GridView item click, only later. Disabled items should get no callbacks at all.

Today the grid runs every touch through two handlers. First comes GridView's own onTouchEvent, with mRespondToEvents cleared. Then comes the GestureDetector. Any item click the superclass produces lands in the overridden performItemClick. While a detector exists, that method just returns true, so the superclass's click is swallowed. The only real source of item clicks is then onSingleTapConfirmed in DoubleTapListener. It does three things: it maps the event point with pointToPosition, turns the position into a visible child with getChildAtPosition, and calls getOnItemClickListener().onItemClick directly.

That direct call is the problem. In AdapterView and its list subclasses, the usual click path is performItemClick. The superclass version probably does more than call the listener: it plays the click sound effect, sends the clicked accessibility event, and in AbsListView it toggles checked state when a choice mode is set. Because our override swallows the superclass call and the detector never reaches it, none of that happens with detection on. A grid in multiple-choice mode never changes its checked items on a tap. Only the listener fires.

The second gap is enabled state. A ListAdapter can report isEnabled(position) as false for items that are not meant to be pressed. GridView's own touch handling probably checks this before it treats a touch as a press. The detector's listener does not. For all three callbacks it checks only that pointToPosition gave a position with a visible child. So a tap on a disabled cell reaches onItemClick, a double tap reaches onItemDoubleTap, and a long press reaches onItemLongClick. Turning on double-tap detection should not change which items can be pressed.

Take a grid in CHOICE_MODE_MULTIPLE with a click listener. The user taps the cell at position 2 and waits past the double-tap timeout. Today onSingleTapConfirmed calls onItemClick with position 2, and the checked state of position 2 stays as it was. After the fix, the same tap goes to GridView's performItemClick for position 2. The check is toggled, the sound and accessibility event happen, and the listener is still called once from there.

Now take an adapter whose isEnabled(5) returns false, and a tap on position 5. Today the detector maps the point to 5, finds a child, and calls onItemClick with position 5. After the fix, the point still maps to 5, but the new filter turns it into INVALID_POSITION. getChildAtPosition already returns null for that, as its comment says, so no callback fires. The same holds for a double tap or a long press on position 5.

For the click path, I let the confirmed tap reach the superclass's performItemClick. The override still has to swallow the click that super.onTouchEvent produces. So I add a small private method that calls super.performItemClick directly, and the detector uses it. An inner class could also reach the outer class's super method directly as DoubleTapGridView.super.performItemClick.

The alternative is a flag that makes the override pass clicks through while the detector is delivering one. That works, but it adds state that must be set and reset around a call. A dedicated method that can only ever reach super is simpler and cannot leak.

mRespondToEvents matters here. The helper runs from the detector's handler callback, outside the window where onTouchEvent clears the flag. So mRespondToEvents is true, and if the superclass's click handling goes through setItemChecked, those calls are honoured rather than dropped. The window in onTouchEvent is unchanged, so checks the superclass tries during raw touch handling are still ignored.

For enabled state, I add one private method that takes the MotionEvent and returns the position only if it is usable. Usable means pointToPosition did not return INVALID_POSITION, an adapter is set, the position is below getCount, and the adapter reports it enabled. Otherwise the method returns INVALID_POSITION. All three callbacks then use it in place of their own pointToPosition call, and all go through getChildAtPosition as before. The getAdapter call in GridView returns a ListAdapter, so isEnabled is available once ListAdapter is imported. That import is the only new one.

I apply the filter to double tap and long press as well as the single tap, on purpose. A disabled item should not react to any gesture, and one shared method keeps the three paths from drifting apart. The check runs when the callback fires. For a single tap, that is after the double-tap timeout, so an item disabled in the meantime by a data change is not clicked.

Some things stay as they are. The double-tap and long-click listeners are still called directly, because GridView has no double-tap path to route through. Long-pressing through the superclass is not touched here. The onLongPress comment about ignoring the listener's result still holds. performItemClick with detection off still delegates to super, so plain GridView behavior is unchanged when detection is off.

There is one behavioral difference a caller can notice beyond the listener. A confirmed tap now triggers choice-mode toggling and the accessibility event even when no OnItemClickListener is set. Before, the tap did nothing in that case. This matches an ordinary GridView, which is the point of the fix.

Some comments need updating. The class header says the detector's listener "calls the click, long-click or double-tap listener". That is no longer accurate for clicks and says nothing about disabled items. The comment in performItemClick names onSingleTapConfirmed as the only click source and should mention that it goes through the new helper. The onDoubleTap comment justifies the unguarded getAdapter call by saying a non-null child means the position came from the adapter. That stays true, but it should also say the item is enabled.

A test should pin several things down. In multiple-choice mode, a single confirmed tap on a cell flips getCheckedItemPositions for that cell and calls the click listener exactly once. A tap, a double tap and a long press on a cell whose adapter reports isEnabled false produce no callbacks. A tap on the gap between cells still produces nothing. With enableDoubleTap(false), clicks behave exactly as before.

@@ -3,8 +3,11 @@
  * listener only after a double tap is ruled out, and a quick second tap goes to the double-tap
  * listener instead. While detection is on, GridView's own item-click path is swallowed. Selection
  * and check changes made during the superclass's touch handling are also dropped. The detector's
- * listener then maps the touch point to a visible child and calls the click, long-click or
- * double-tap listener. Turning detection off restores plain GridView behavior.
+ * listener then maps the touch point to a visible child whose adapter item is enabled. A
+ * confirmed single tap goes through GridView's own item-click handling, so the click sound,
+ * accessibility event and choice-mode checking happen as usual; a long press or double tap calls
+ * the long-click or double-tap listener. Disabled items receive none of these. Turning detection
+ * off restores plain GridView behavior.
  */
 package com.evvalor.widget;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 public class DoubleTapGridView extends GridView{
 	public interface OnItemDoubleTapListener{
@@ -38,6 +42,22 @@
 			return getChildAt(index);
 		}
 		return null;
+	}
+
+	private int getTappablePosition(MotionEvent e){
+		// Same filter GridView applies before it treats a touch as a press: the point has to land
+		// on an adapter item that is in range and enabled. For example, a tap on position 4 of an
+		// adapter whose isEnabled(4) is false gives INVALID_POSITION, as does a tap on the gap
+		// between items, and getChildAtPosition then yields null.
+		final int position = pointToPosition((int) e.getX(), (int) e.getY());
+		if(position == INVALID_POSITION){
+			return INVALID_POSITION;
+		}
+		final ListAdapter adapter = getAdapter();
+		if(adapter == null || position >= adapter.getCount() || !adapter.isEnabled(position)){
+			return INVALID_POSITION;
+		}
+		return position;
 	}
 
 	public DoubleTapGridView(Context context, AttributeSet attrs){
@@ -80,12 +100,21 @@
 	@Override
 	public boolean performItemClick(View view, int position, long id){
 		// With detection on, the click produced by super.onTouchEvent lands here and is swallowed,
-		// leaving onSingleTapConfirmed as the only source of item clicks.
+		// leaving onSingleTapConfirmed, through performConfirmedItemClick, as the only source of
+		// item clicks.
 		if(mGestureDetector == null){ //If we're not double-tap-enabled, just carry on
 			return super.performItemClick(view, position, id);
 		}
 		// Otherwise, consume the click
 		return true;
+	}
+
+	private boolean performConfirmedItemClick(View view, int position, long id){
+		// Runs GridView's full item-click handling for a tap the detector has confirmed: click
+		// sound, accessibility event, choice-mode checking and the OnItemClickListener. This is
+		// called from the detector's callback, outside super.onTouchEvent, so mRespondToEvents is
+		// true and no check change made here is ignored.
+		return super.performItemClick(view, position, id);
 	}
 
 	// Selection and check changes made while the superclass handles a touch event are ignored;
@@ -114,11 +143,11 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e){
-			int position = DoubleTapGridView.this.pointToPosition((int) e.getX(), (int) e.getY());
+			int position = getTappablePosition(e);
 			View view = getChildAtPosition(position);
 			if(mOnItemDoubleTapListener != null && view != null){
-				// A non-null child means the position came from the adapter, so getAdapter is used
-				// without a null check.
+				// A non-null child means the position came from the adapter and the item is
+				// enabled, so getAdapter is used without a null check.
 				mOnItemDoubleTapListener.onItemDoubleTap(DoubleTapGridView.this, view, position, DoubleTapGridView.this.getAdapter().getItemId(position));
 			}
 			return true;
@@ -127,11 +156,12 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e){
 			// Fires only after the double-tap timeout passes with no second tap, so item clicks
-			// arrive with that delay.
-			int position = DoubleTapGridView.this.pointToPosition((int) e.getX(), (int) e.getY());
+			// arrive with that delay. The click goes through GridView's own handling rather than
+			// straight to the listener, so choice modes and click feedback behave as usual.
+			int position = getTappablePosition(e);
 			View view = getChildAtPosition(position);
-			if(getOnItemClickListener() != null && view != null){
-				getOnItemClickListener().onItemClick(DoubleTapGridView.this, view, position, DoubleTapGridView.this.getAdapter().getItemId(position));
+			if(view != null){
+				performConfirmedItemClick(view, position, DoubleTapGridView.this.getAdapter().getItemId(position));
 			}
 			return true;
 		}
@@ -139,8 +169,8 @@
 		@Override
 		public void onLongPress(MotionEvent e){
 			// The long-click listener's boolean result is ignored, and the tap is not cancelled by
-			// it.
-			int position = DoubleTapGridView.this.pointToPosition((int) e.getX(), (int) e.getY());
+			// it. Disabled items get no long-click, as in plain GridView.
+			int position = getTappablePosition(e);
 			View view = getChildAtPosition(position);
 			if(getOnItemLongClickListener() != null && view != null){
 				getOnItemLongClickListener().onItemLongClick(DoubleTapGridView.this, view, position, DoubleTapGridView.this.getAdapter().getItemId(position));
